The cancellation dialog's countdown falls behind real time. It takes one second off for each tick that gets delivered, so late ticks add up, and time the device spends asleep is not counted at all. A player who comes back to the game can be told there is far more time left to recover the account than there really is, and the follow-up check goes out late by the same amount. The countdown should always reflect the real time since the server's answer. Once the period is over it should show zero, not an old value, while the account state is requested again.

The countdown in this dialog is a counter, not a clock. When the response carries a positive cd_time, that value goes into remainingSeconds, the text is shown, and a message is sent with a delay of 1000. Each time the message arrives, the handler takes one off, shows the new number and sends another message with the same delay. Nothing in that chain asks what time it is, so the number on screen is really cd_time minus the number of ticks delivered so far.

That equals elapsed time only if every tick arrives exactly one second after the previous one. A Handler delay is a lower bound: a busy looper delivers the message later, and the next delay of 1000 starts from that late moment. Each bit of lateness is therefore kept for good, and the error only ever grows in one direction, towards showing too much time.

The larger error comes from sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a cd_time of 3600 where the player watches for 600 seconds, lets the device sleep for 1800 and then wakes it. Under the present lines the counter stands at about 3000 and goes on from there, although only about 1200 seconds remain. The request that should go out at zero is late by the same 1800 seconds.

This matters here more than in a decorative timer, because the number tells the player how long the recover choice is still open. Someone who reads 3000 may reasonably decide to come back later and find the period over. The present error always errs on the generous side, which is the harmful side.

The remedy is to store the moment at which the countdown ends and derive the remaining seconds from it on every tick. I take that moment from SystemClock.elapsedRealtime(), which includes time asleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but moving the device clock forward or back would move the countdown with it. With elapsedRealtime() the sleep example gives about 1200 on the first tick after waking.

I consider keeping the counter and correcting it when the dialog becomes visible again. That needs a lifecycle hook, and it would still leave the slow drift while the screen stays on. CountDownTimer is another candidate, since it keeps its own end time on the same clock. However, the dialog already has a Handler that is cleared on both switch paths and on dismiss, and a second timing mechanism beside it would need the same care in each of those places. Deriving the value from a stored end fits what is there.

Rounding needs a decision, because the remaining time is now in milliseconds. I round up. A cd_time of 3 should read 3 at first, even if a millisecond passes between storing the end and reading the clock, and rounding down would show 2 immediately. Rounding up also means that zero appears only once the period has truly ended, so the displayed zero and the new request belong to the same condition.

The delay to the next tick changes as well. If I kept a fixed 1000, late ticks would no longer spoil the value, but they would slide across second boundaries, and now and then the display would jump over a number. Instead the next tick is aimed at the point where the displayed value changes. With cd_time 3 and a first tick that arrives 1005 milliseconds in, 1995 remain, the screen shows 2, and the next delay is 995. The present lines also show 2 at that point but wait another full 1000, so the 5 milliseconds are carried forward.

When the remainder is an exact multiple of a second, the delay has to be a full second, not zero, or the dialog would redraw the same number at once. The uptime and elapsed clocks can also disagree by a millisecond through truncation, so a tick may find 2001 left where 2000 was expected. It then shows 3 once more and comes back after 1 millisecond, which corrects itself without any special handling.

The end of the countdown needs more thought than before. Today the handler sends the request as soon as the counter reaches 0 and returns without drawing, so a 1 stays on screen until the answer arrives. That is barely noticeable when ticks come one by one. With a real end time, a wake-up can go straight from a large value to past the end, and skipping the drawing would leave, say, 3000 seconds on screen while the request is under way. So the tick draws first, including zero, and then sends the request. The present check for equality with zero would also be wrong for a time that can be overshot, so anything at or below zero milliseconds counts as zero seconds.

For an ordinary cd_time of 3 the visible sequence becomes 3, 2, 1, 0 instead of 3, 2, 1, and the same logoutAccount call follows with the same token. If the server still reports a positive cd_time, the response starts a new countdown from that value, as it does now. Should the request fail, the screen is left at zero rather than at a stale amount; how such an error is presented is probably handled in the base classes or the presenter, and I leave that alone.

The places that stop the countdown are the two switch listeners and dismiss, and all three clear the handler directly. With starting, updating and stopping gathered together, I give stopping a name and use it there, so the clearing call exists once. The behaviour is identical. The update still drops any queued tick first, which keeps a single chain running even if a second response arrives while one is pending. The comment at the top that describes a one-second tick has to follow the new behaviour too.

Nothing changes for code that opens the dialog. It is created without arguments in several places and once with true, and both constructors stay as they are. The branch for a cd_time of zero or less keeps its text and its buttons, so mock mode is unaffected. The end time is computed in long arithmetic, since a large int cd_time multiplied by 1000 would overflow an int.

I keep the two small calculations as static functions of the remaining milliseconds, so they can be tested without a looper. Tests should pin down that 3000 and 2001 both give 3 seconds, 2000 gives 2, 1 gives 1, and 0 and any negative value give 0. For the delay, 1995 should give 995, 2000 should give 1000 and 1 should give 1. On a device, the case to check by hand is letting it sleep past the end: on waking, the dialog should show zero and send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the game account's cancellation state. initData requests it through logoutAccount with the
  * token; in mock mode it builds a fake response with cd_time 0. When that response has a positive
- * cd_time, a one-second Handler tick counts down on screen and repeats the same request when it
- * reaches zero. Otherwise the text says the account is deleted. Recover sets the pending flag,
+ * cd_time, the end of the countdown is stored as a point in elapsed real time. A Handler tick at
+ * each change of second shows the time left until then, so late ticks and device sleep do not
+ * slow the countdown. When the end is reached, zero is shown and the same request is repeated.
+ * If cd_time is not positive, the text says the account is deleted. Recover sets the pending flag,
  * logs the request and calls updatePassword. Switching account or dismissing stops the tick, and
  * responses from any other path reset the SDK.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,10 @@
      * Handler.
      */
     private static final int WHAT_COUNTDOWN = 0x11;
+    /**
+     * A long, so that converting a large cd_time to milliseconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private TextView contentText;
     private TextView switchText;
     private TextView switchAloneText;
@@ -75,7 +82,7 @@
                 AccountLoginManager.navigateAfterLogin(true);
                 // Clears pending ticks so the countdown cannot fire another request after
                 // switching away.
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }
         });
         recoverText.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6040") {
@@ -92,7 +99,7 @@
             @Override
             public void onViewClick(View v) {
                 AccountLoginManager.navigateAfterLogin(true);
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }
         });
     }
@@ -132,12 +139,10 @@
             int cdTime = dataObject.getIntValue("cd_time");
             if (cdTime > 0) {
                 // 展示注销倒计时
-                remainingSeconds = cdTime;
-                showCountdown(remainingSeconds);
                 switchAloneText.setVisibility(View.GONE);
                 recoverText.setVisibility(View.VISIBLE);
                 switchText.setVisibility(View.VISIBLE);
-                countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+                startCountdown(cdTime);
             } else {
                 // 你的账号已注销
                 contentText.setText(getString(R.string.sdk_withdraw_cancel_content_deleted));
@@ -150,28 +155,76 @@
         DianchuSdk.getInstance().reset();
     }
 
-    private int remainingSeconds; // 注销剩余时间
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * includes time spent asleep and is not affected by changes to the device's date or time.
+     */
+    private long countdownDeadline; // 注销截止时间
     /**
      * Bound to the looper of the thread that constructs the dialog, so ticks run on that thread.
      */
     private final Handler countdownHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other queued tick, so only one chain of one-second messages runs at a
-            // time.
-            countdownHandler.removeMessages(WHAT_COUNTDOWN);
-            // The counter is decremented before the check, so 0 is never displayed. For cd_time 3
-            // the screen shows 3, then 2, then 1, and the third tick sends the request without
-            // rescheduling.
-            remainingSeconds--;
-            if (remainingSeconds == 0) {
-                ((WithdrawalCancelPresenter)presenter).logoutAccount(DianchuSdk.getInstance().getToken());
-                return;
-            }
-            showCountdown(remainingSeconds);
-            countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+            updateCountdown();
         }
     };
+
+    /**
+     * Fixes the end of the countdown at cdTime seconds from now and shows the first value. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountdown(int cdTime) {
+        countdownDeadline = SystemClock.elapsedRealtime() + cdTime * MILLIS_PER_SECOND;
+        updateCountdown();
+    }
+
+    /**
+     * Removes every queued tick; the text on screen stays as it is.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the time left until the deadline and queues the next tick. For cd_time 3 the screen
+     * shows 3, 2, 1 and 0; together with 0 the request is sent and no further tick is queued.
+     */
+    private void updateCountdown() {
+        // Drops any other queued tick, so only one chain of ticks runs at a time.
+        countdownHandler.removeMessages(WHAT_COUNTDOWN);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = toDisplaySeconds(millisLeft);
+        // Drawn before the check: after a long sleep the previous text can be far out of date, and
+        // it must not stay on screen while the request is under way.
+        showCountdown(secondsLeft);
+        if (secondsLeft == 0) {
+            ((WithdrawalCancelPresenter) presenter).logoutAccount(DianchuSdk.getInstance().getToken());
+            return;
+        }
+        countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, millisToNextTick(millisLeft));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only once the deadline is reached or passed.
+     * Examples: 3000 and 2001 give 3. 1 gives 1. 0 and negative values give 0.
+     */
+    static int toDisplaySeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The delay until the displayed second changes, for a positive millisLeft. A late tick is
+     * followed by a shorter delay, so lateness does not add up. Examples: 1995 gives 995. 2000
+     * gives 1000.
+     */
+    static long millisToNextTick(long millisLeft) {
+        long partOfSecond = millisLeft % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+    }
 
     public WithdrawalCancelPresenter createCancelPresenter() {
         return new WithdrawalCancelPresenter();
@@ -238,7 +291,7 @@
     public void dismiss() {
         super.dismiss();
         // Removes queued ticks so no countdown update or request runs for a dismissed dialog.
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
